The daily forecast popup stays on screen until someone taps its button or dismisses it. The next daily push is only scheduled when the popup closes. So a popup that appears while the phone sits unattended stays open indefinitely, and it silently stops all later daily pushes. Any later attempt to show one also returns early, because a popup is still open. The popup should close itself after a sensible delay, which in turn schedules the next push. Callers should be able to pick a different delay or turn the self-closing off.

Today getDailyPushDialog builds an overlay AlertDialog and shows it, then stores it in the static mDialog. It has two exits. The first is the add button, whose click listener starts IntentStationActivity and then calls dialog.dismiss(). The second is any dismissal done by the system or the user. Both run the OnDismissListener, which clears mDialog and calls AlarmManagerUtil.setDailyPushAlarm(finalContext). The existing comment in that listener already admits the weakness: the next daily push is scheduled only on dismiss, so a popup left open delays the next one. And the method starts with "if (mDialog != null) return;", so while that popup is open every further call is ignored.

The window type makes this worse. On API 26 and up it is TYPE_APPLICATION_OVERLAY, and below that it is TYPE_TOAST. It is not tied to an activity that the user navigates away from. If the push fires while nobody is looking, nothing ever dismisses it. The chain of daily alarms then probably just ends there. Take a popup shown at 08:00 on a phone lying on a desk. With the current lines it is still up the next morning. No alarm was scheduled from the dismiss listener, and if anything else calls into the builder it returns at once because mDialog is non-null.

What I want is for the popup to close itself after a delay. That way an unattended push still hands over to the next one. The natural way is a Handler on the main looper that posts a delayed task calling dialog.dismiss(). Dismissing through the normal path is the whole point. The existing OnDismissListener then does exactly what it does for a user close: it clears mDialog and schedules the next alarm. No second copy of the scheduling logic is needed.

I considered calling AlarmManagerUtil.setDailyPushAlarm right after show() instead of in the dismiss listener. That would decouple scheduling from closing. But the mDialog check, not the listener placement, is what avoids stacking a second popup on top of an open one. It would also leave a stale overlay on screen forever. Making the overlay go away is the real fix, and it keeps the current order of events intact. I also rejected setCanceledOnTouchOutside or similar. They still need a human, which is exactly what is missing in the failing case.

For the option, I add a three-argument overload that takes autoDismissMillis, and the builder body moves into it. The existing two-argument signature stays, because WeatherService calls DailyPushBuilder.getDailyPushDialog(this, weatherData). It now delegates with a public constant DEFAULT_AUTO_DISMISS_MILLIS of 2 * 60 * 1000L, which is 120000 ms. Two minutes is long enough to read a temperature, a description, wind, rain chance and high/low, and short enough that the alarm chain is not held up. A value of zero or less disables the self-closing, which gives back today's behaviour for any caller that wants it. The @SuppressLint annotation moves to the overload that actually inflates the layout.

The pending task must be cancelable. Otherwise a user who closes the popup after ten seconds leaves a runnable behind that later calls dismiss on a dead dialog. The same runnable could also collide with a newer popup if the default were ever short. So I keep the runnable in a private static field, sAutoDismissTask, next to a private static Handler built with Looper.getMainLooper(). A small private helper, cancelAutoDismiss, removes the callbacks and clears the field. The dismiss listener calls it right after clearing mDialog. Then every way of closing clears the timer: the add button, the user, and the timer itself.

Inside the runnable I first set sAutoDismissTask to null and then dismiss only if dialog.isShowing(). The nulling matters because dismiss() later runs the listener through a posted message, and the listener calls cancelAutoDismiss. With the field already null, that call is a harmless no-op. The isShowing check covers the case where the window was already taken down some other way. The runnable captures the local AlertDialog named dialog, which is effectively final; the button's click listener already captures it the same way. Note the shadowing: inside onDismiss the parameter is also called dialog, but that listener does not touch the local one.

The timer is posted right after mDialog = dialog, once wiring is complete. That matches the comment saying mDialog is assigned only when the popup is fully wired. An exception earlier in the try block therefore never leaves a timer behind. I still call cancelAutoDismiss in the catch block before the existing "if(mDialog != null) mDialog.dismiss();". After the post, only the Log.d call remains, so this is cheap insurance that keeps the static state consistent.

Threading: the Handler is bound to the main looper, so dismiss always runs on the UI thread. That is what a dialog requires. The caller is a Service passing itself, whose entry points normally run on the main thread too. The one assumption is that the caller's thread is the one that created the dialog. That already holds for the existing show() call, so nothing new is introduced.

Comments need mending. The dismiss listener's note that an open popup delays the next push is no longer true by default, so it now says the next push is scheduled on dismiss, whether the user closes the popup or the delay runs out. The file header gains a sentence on the self-closing, the two-minute default and how to switch it off. The imports gain android.os.Handler and android.os.Looper.

Two examples pin the behaviour. Through the two-argument call, a popup shown at 08:00 and never touched is dismissed at 08:02. That clears mDialog and calls setDailyPushAlarm. Today the same popup stays up and no alarm is set. With getDailyPushDialog(context, data, 0), no runnable is posted, and the popup stays until someone closes it, exactly as today. A test should check three things. With a short delay and a paused main looper, advancing the clock dismisses the dialog and leaves mDialog null. Dismissing by hand before the delay leaves no pending callback. A non-positive delay posts nothing.

@@ -3,8 +3,10 @@
  * time, temperature and description from the first hourly entry, and the wind, rain chance and
  * high/low from the first filtered daily entry. Dates and the live clock follow the city's time
  * zone and the app's 12/24-hour setting. The static mDialog keeps one instance at a time; its
- * dismiss listener clears it and schedules the next daily push alarm. Any exception while building
- * is caught and logged instead of reaching the caller.
+ * dismiss listener clears it and schedules the next daily push alarm. If nobody closes the popup,
+ * it dismisses itself after a delay (two minutes unless the caller passes another; zero or less
+ * turns this off), which also schedules the next alarm. Any exception while building is caught
+ * and logged instead of reaching the caller.
  */
 package com.fenvaro.weather.ui.dialog;
 
@@ -15,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,8 +51,35 @@
      * return at once.
      */
     public static Dialog mDialog;
+
+    /** How long the popup stays on screen before it closes itself when no other delay is given. */
+    public static final long DEFAULT_AUTO_DISMISS_MILLIS = 2 * 60 * 1000L;
+
+    private static final Handler sAutoDismissHandler = new Handler(Looper.getMainLooper());
+    /** Pending close task for the popup in mDialog, or null when none is scheduled. */
+    private static Runnable sAutoDismissTask;
+
+    private static void cancelAutoDismiss() {
+        if (sAutoDismissTask != null) {
+            sAutoDismissHandler.removeCallbacks(sAutoDismissTask);
+            sAutoDismissTask = null;
+        }
+    }
+
+    /**
+     * Shows the popup and closes it by itself after DEFAULT_AUTO_DISMISS_MILLIS, so that an
+     * unattended popup still leads to the next daily push being scheduled.
+     */
+    public static void getDailyPushDialog(@NonNull Context context, WeatherData weatherData) {
+        getDailyPushDialog(context, weatherData, DEFAULT_AUTO_DISMISS_MILLIS);
+    }
+
+    /**
+     * Shows the popup and closes it by itself once autoDismissMillis have passed. A value of zero
+     * or less keeps it open until it is dismissed some other way.
+     */
     @SuppressLint(value = "InflateParams")
-    public static void getDailyPushDialog(@NonNull Context context, WeatherData weatherData) {
+    public static void getDailyPushDialog(@NonNull Context context, WeatherData weatherData, long autoDismissMillis) {
         if (mDialog != null) return;
         try {
             CityEntity cityEntity = weatherData.getCity();
@@ -114,8 +145,9 @@
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     mDialog = null;
-                    // The next daily push is scheduled only on dismiss, so a popup left open
-                    // delays the next one.
+                    cancelAutoDismiss();
+                    // The next daily push is scheduled on dismiss, whether the user closes the
+                    // popup or the auto-dismiss delay runs out.
                     AlarmManagerUtil.setDailyPushAlarm(finalContext);
                 }
             });
@@ -135,10 +167,21 @@
                 }
             });
             mDialog = dialog;
+            if (autoDismissMillis > 0) {
+                sAutoDismissTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        sAutoDismissTask = null;
+                        if (dialog.isShowing()) dialog.dismiss();
+                    }
+                };
+                sAutoDismissHandler.postDelayed(sAutoDismissTask, autoDismissMillis);
+            }
             Log.d("getDailyPushDialog: ", "CCCC");
         } catch (Exception e) {
             e.printStackTrace();
             Log.d("getDailyPushDialog: ", "DDDD");
+            cancelAutoDismiss();
 
             if(mDialog != null) mDialog.dismiss();
         }
